Make the M-code task screen cope with a tab list that changes after tabs are already on display. Today a replacement list sends the user back to the first tab. Titles are looked up in the latest state rather than in the list being shown, so a list that has since become shorter can crash the screen or mislabel tabs. Every replacement also leaves the previous tab and pager link active. The selected tab should survive when it still exists, with a sensible neighbour chosen otherwise. An empty list should still leave the current tabs alone.

The weak spot is the collector keyed on `tabList`. For every non-empty list it assigns a new `PagerAdapter` to `binding.viewPager`, creates a `TabLayoutMediator` and attaches it. That is fine for the first list. It goes wrong in three ways when a second, different list arrives, and all three come from treating a replacement as if it were the first display.

The most serious one is the title lookup. The adapter is built from `it.tabList`, which is the list in the state that the collector received, but the callback reads `viewModel.currentState.tabList[pos].title`. Those are two separate reads of the state. The mediator asks for as many titles as the adapter has pages, so the index is bounded by one list and applied to another.

Take a collected state with three tabs titled Daily, Growth and Limited, and suppose `currentState` already holds only Daily and Limited by the time `attach()` runs. Under the present lines position 0 gives Daily, position 1 gives Limited on a page that holds the Growth tasks, and position 2 throws an `IndexOutOfBoundsException`. If `currentState` has become empty, position 0 already throws. Whether this window is ever hit depends on where the view model updates its state, which still has to be checked, but the activity has no reason to depend on that.

The second problem is the selection. Setting an adapter on a `ViewPager2` resets its current item to 0, apart from a position pending from restored instance state. The present code does nothing about this, so a user reading the third tab lands on the first one whenever the list changes, even if the only difference is inside another tab's tasks.

The third problem is that the mediator is created, attached and then forgotten. An attached `TabLayoutMediator` registers a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter. With no reference kept, nothing can call `detach()`, so after three lists there are three sets of listeners on the same two views, and the older mediators keep their old adapters reachable.

For the titles, I want the adapter to be the single source. `PagerAdapter` already holds `taskTypes` and derives both `createFragment` and `getItemCount` from it, so a `bindTitle` method that reads the same list cannot disagree with the page count. Reading `it.tabList` inside the lambda would also fix the crash, but the adapter needs its titles for the selection anyway, and one owner is easier to reason about. In the example above, the new code shows Daily, Growth and Limited correctly, and the shorter list is then handled when the collector receives it.

For the selection, I match on the title rather than on the whole `TabInfo`. A refreshed list may well carry different tasks under the same heading, and comparing whole items could then fail to find the tab that the user is looking at. The title is what the user recognises. I compare with `==`, so it does not matter whether it is text or a string resource id.

The order of the checks matters. `positionMatching` first tests whether the same position still carries the same title, and only then searches the whole list. That protects lists with repeated titles: if positions 0 and 2 are both called Daily and the user is on position 2, a search from the start would jump to position 0 for no reason. If the title is gone altogether, the method keeps the old position but limits it to the last index of the new list.

Consider Daily, Growth, Limited with position 2 selected, replaced by Daily, Limited. Today the pager ends on position 0, Daily. With the new method, position 2 is outside the two-item list, the search finds Limited at index 1, and the user stays on Limited. If the replacement is Daily, Growth instead, the search returns -1, the old position 2 is limited to 1, and the user lands on Growth, the closest remaining neighbour.

I compute the position before swapping the adapter, because afterwards `currentItem` no longer tells me where the user was. I apply it with `setCurrentItem(position, false)`, since an animated sweep through the pages would look like a navigation that nobody asked for. This happens before `attach()`, so the mediator reads the final page when it populates the tabs and highlights the right one from the start.

The first list needs care. When there is no previous `PagerAdapter`, I must not set a page at all, not even page 0. After the activity is recreated, `ViewPager2` holds a pending position from its saved state and applies it when the first adapter is set, and an explicit call to page 0 would overwrite that. So the position stays null without a previous adapter, and the call is skipped.

The empty list keeps its current treatment: the guard in the collector returns early and the tabs on display stay as they are. Clearing the pager would be a different product decision, and an empty list is probably what the state holds before loading finishes. The guard also means that `positionMatching` is only ever asked about a non-empty new list, which its comment states, because the last index of an empty list is -1. A list that follows an empty one is still compared with the tabs on screen, since the old adapter is still set.

I considered keeping one adapter and notifying it about changed items instead. That needs stable item ids and a `containsItem` override, and a page whose id stays the same would keep its old fragment, which was created from the old task list. Building a new adapter for each list is already how this screen works and gives each fragment current data, so I keep that and only make the handover orderly: detach the old mediator, set the adapter, select the page, attach the new mediator. The new `tabMediator` field exists solely so that the old one can be detached.

Nothing changes for code that opens the screen. `UriRouter` only builds an `Intent` for the activity class, and the constructor of `PagerAdapter` keeps its parameters. Tests should pin down `positionMatching` for an unchanged position, a moved title, a removed title at the end of the list and repeated titles. A test of the activity should replace three tabs with two while the third is selected, then check the page and the titles, and confirm that an empty list leaves both untouched. It is also worth recreating the activity on a later tab and checking that the restored page is respected.

@@ -3,8 +3,9 @@
  * driven by MemberMCodeTaskViewModel. onCreate inflates the binding, gets the view model, wires
  * click and scroll handlers in initView, then observeViewModel subscribes to state slices and
  * events before calling loadTasks. Each state slice is handled only when its key changes, so the
- * pager adapter is rebuilt only when the tab list changes. Events pass through ActionFlow, which
- * drops anything that is not a ViewEvent.
+ * pager adapter is rebuilt only when the tab list changes. When a list replaces one that is
+ * already shown, the old mediator is detached and the selected tab is kept if the new list still
+ * has it. Events pass through ActionFlow, which drops anything that is not a ViewEvent.
  */
 package com.meizu.store.mcode
 
@@ -22,6 +23,7 @@
 import app.ui.model.collectFlowInActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meizu.store.R
 import com.meizu.store.activity.BaseActivity
@@ -41,6 +43,12 @@
     private lateinit var binding: MyplusActivityMemberMcodeTaskBinding
 
     /**
+     * Links the tab layout to the pager for the tab list now shown. It is kept so that it can be
+     * detached when another list takes over; null until the first non-empty list arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Builds one fragment per TabInfo from that tab's list; positions run from 0 to taskTypes.size
      * - 1.
      */
@@ -54,6 +62,34 @@
             MemberMCodeTaskFragment.newInstance(taskTypes[position].list)
 
         override fun getItemCount() = taskTypes.size
+
+        /**
+         * Sets the title from the same list that supplies the pages, so every position below
+         * getItemCount has a title and the title belongs to the page shown under it.
+         */
+        fun bindTitle(tab: TabLayout.Tab, position: Int) {
+            tab.setText(taskTypes[position].title)
+        }
+
+        /**
+         * Finds the page of this adapter that should be selected when it replaces previous, where
+         * the page at position selected was showing. This adapter must have at least one page.
+         *
+         * Tabs are matched by title, because the tasks below a title may differ between lists.
+         */
+        fun positionMatching(previous: PagerAdapter, selected: Int): Int {
+            val wanted = previous.taskTypes.getOrNull(selected) ?: return 0
+            // The same position wins over a search, so repeated titles do not move the user.
+            if (selected < taskTypes.size && taskTypes[selected].title == wanted.title) {
+                return selected
+            }
+            val moved = taskTypes.indexOfFirst { it.title == wanted.title }
+            if (moved >= 0) {
+                return moved
+            }
+            // The tab is gone: stay as close to the old position as the new list allows.
+            return minOf(selected, taskTypes.size - 1)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -150,14 +186,7 @@
             if (it.tabList.isEmpty()) {
                 return@collectDistinctByKey
             }
-            // Each new tab list gets a fresh adapter and mediator; tab titles are read from
-            // currentState when each tab is configured.
-            binding.viewPager.adapter = PagerAdapter(it.tabList, this)
-            TabLayoutMediator(
-                binding.tabLayout, binding.viewPager
-            ) { tab, pos ->
-                tab.setText(viewModel.currentState.tabList[pos].title)
-            }.attach()
+            showTabs(it.tabList)
         }
 
         collectDistinctByKey(
@@ -186,6 +215,33 @@
     }
 
     /**
+     * Shows a non-empty tab list with a fresh adapter and mediator, in place of any list shown
+     * before it. The selected tab is carried over as PagerAdapter.positionMatching decides.
+     */
+    private fun showTabs(tabs: List<MemberMCodeTaskViewModel.TabInfo>) {
+        val pager = binding.viewPager
+        val adapter = PagerAdapter(tabs, this)
+        // Worked out before the swap, because setting an adapter moves the pager back to page 0.
+        // Without a previous adapter it stays null, so a page restored by the pager is respected.
+        val position = (pager.adapter as? PagerAdapter)?.let { previous ->
+            adapter.positionMatching(previous, pager.currentItem)
+        }
+
+        tabMediator?.detach()
+        pager.adapter = adapter
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+
+        // Attached last, so that the tab layout starts on the page selected above.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager) { tab, pos ->
+            adapter.bindTitle(tab, pos)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
      * Receives the whole state each time pageState changes and branches on which ViewState kind it
      * holds.
      */
